Code that runs while a database is being opened (the create, upgrade and open callbacks) cannot safely ask the helper for the database. A call to getDatabase from such a callback starts a second open of the same file, which fires the callbacks again and can go on without end or run into the first open's lock. Callbacks should get the very database they are being called for, and each open should run its callbacks once. The wrapper seen by the callbacks should be the one later callers receive. If an open fails, the next call must start a fresh one.

getDatabase decides whether to open by looking only at flowDatabase: if it is null, or its underlying database is not open, a new SQLiteOpenHelperImpl is built and getWritableDatabase is called on it. flowDatabase is assigned on the last line of that branch, after getWritableDatabase has returned. The create, upgrade and open callbacks run inside getWritableDatabase, so for their whole duration the field still holds null or the previous, closed wrapper.

That matters because the method is synchronized on this object, and Java monitors are reentrant. A callback runs on the thread that already holds the lock, so a getDatabase call from inside it does not block. It walks straight into the same condition, finds nothing open, and builds another helper for the same name. Nothing in the present lines records that an open is already under way.

Take a first open with a listener whose onOpen calls getDatabase. Under the present lines flowDatabase is null, helper A is built, and its onOpen reaches the delegate. The nested call sees flowDatabase still null, builds helper B on the same file, and B's onOpen reaches the same delegate, which calls getDatabase again. Each level adds a helper and a connection until the stack gives out. Under the new lines the nested call finds openingHelper set to A, returns A's wrapper at once, the listener does its work, and the outer call finishes with that same wrapper in flowDatabase. One helper, one onOpen.

The upgrade case is less spectacular but no better. Suppose the stored version is 3 and databaseVersion is 4. The library probably runs onUpgrade inside a transaction and writes the new version only afterwards, so a nested open would either hit the lock held by the first connection or read version 3 and begin the same upgrade again. With the change, a migration that calls getDatabase gets the connection that is performing the upgrade, and its statements take part in that same work.

Even a listener that protects itself with a flag and recurses only once is left with an odd state today. The inner call stores its helper in openHelper and its wrapper in flowDatabase, then the outer call overwrites flowDatabase with its own. The two fields then describe two different opens. Having only one open at a time removes that mismatch along with the recursion.

I considered throwing from a nested call, since that at least replaces endless recursion with a clear failure. But the request is reasonable: a listener that has just been told the database is open naturally wants to use it, and code several layers down may only know how to get a database through this helper. The right object already exists at that moment, so handing it out is more useful than refusing.

Another option is to assign flowDatabase early, from within the callbacks. I don't like it, because flowDatabase means a finished, usable cache, and a failed create or upgrade would leave it pointing at a half-prepared database. openHelper cannot serve as the signal either: it stays set after the open has completed, so its presence says nothing about whether an open is running. I therefore use a separate field, openingHelper, which is non-null only around the getWritableDatabase call and is reset in a finally block.

The nested class is static and cannot reach the outer fields, and I want to keep both that and its constructor as they are. So the helper itself remembers the wrapper. A small wrap method creates it for a raw database the first time and returns the same one on later calls, and currentWrapper hands it to a nested getDatabase. In every callback wrap is evaluated before the delegate is entered, so by the time any listener or migration code can call back, the wrapper exists. In onOpen the superclass call still comes first.

Because the final step also goes through wrap, the wrapper given to the callbacks, the one returned to a nested call and the one cached in flowDatabase are a single object, provided the library returns the same raw database that it passed to the callbacks, which it should. If it ever passes a different raw database, wrap compares by identity and builds a new wrapper, which is what the present code does on every call anyway.

Failure needs care. If onCreate throws, getWritableDatabase throws, the finally block clears openingHelper, and flowDatabase is never assigned. The exception reaches the caller as it does now, and the next getDatabase call builds a new helper. Without the finally, every later call would return the wrapper of a failed open. Other threads are not affected by openingHelper: they wait on the monitor until the open has ended, so whoever sees the field non-null inside getDatabase is the opening thread itself.

A few things stay outside the change. The statement cache limit of 250 is still set after the callbacks have run, so callbacks work with the library's default. getDatabaseName and getDatabaseKey are still called before the library opens anything, in the same order, so a subclass that calls getDatabase from one of those would still recurse; there is no database to hand out at that point. The subclasses I know of supply only the file name, and two of them log an error when the jid is null; one open now asks for the name just once, even if a callback calls in. A callback that queries a table before it has been created will still fail, now with an ordinary SQL error.

A test should use a listener that calls getDatabase from its open callback, check that the callback runs exactly once, and assert that the wrapper it was given, the one it fetched and the one the outer call returns are the same object. A second test should do this from the create callback on a new file and from an upgrade. A third should make the first create callback throw, then check that the following getDatabase call opens normally and invokes the callback again. Closing and reopening should then yield a new wrapper and one more onOpen, which guards against openingHelper lingering.

@@ -3,7 +3,8 @@
  * and getDatabaseKey supplies the key. The constructor loads the SQLCipher native libraries and
  * builds a BaseDatabaseHelper, which receives the create, upgrade and open callbacks that the
  * nested SQLiteOpenHelperImpl forwards. getDatabase opens the file on first use and again after
- * closeDB, then returns the cached wrapper.
+ * closeDB, then returns the cached wrapper. While an open is running, getDatabase may be called
+ * from those callbacks and returns the database being opened.
  */
 package com.ixrarel.mobile.android.db.helper;
 
@@ -30,6 +31,12 @@
     private int databaseVersion;
     private SQLCipherDatabase flowDatabase;
     private SQLiteOpenHelper openHelper;
+    /**
+     * The helper whose getWritableDatabase call is running right now, null at any other time. Only
+     * read and written with the lock of this object held, so a caller of getDatabase that finds it
+     * set is a callback on the opening thread.
+     */
+    private SQLiteOpenHelperImpl openingHelper;
 
     public BaseDBOpenHelper(DatabaseDefinition databaseDefinition, DatabaseHelperListener listener) {
         // Backup is only reported through an error log, and construction continues either way.
@@ -54,22 +61,43 @@
 
     /**
      * Synchronized so that two threads which both find the cache closed do not each build a helper
-     * and open the file.
+     * and open the file. The lock is reentrant, so a create, upgrade or open callback can call this
+     * method and gets the database it is being called for. Other threads wait for the open to end.
      */
     public synchronized DatabaseWrapper getDatabase() {
+        if (openingHelper != null) {
+            // flowDatabase is not set yet. Opening again here would run the callbacks once more.
+            return openingHelper.currentWrapper();
+        }
         if (flowDatabase == null || !flowDatabase.e().isOpen()) {
-            // A fresh helper is built on every reopen, using the name the subclass returns at that
-            // moment, so a changed name opens a different file.
-            openHelper = new SQLiteOpenHelperImpl(FlowManager.getContext(), getDatabaseName(), databaseVersion, helperDelegate);
-            String databaseKey = getDatabaseKey();
+            flowDatabase = openDatabase();
+        }
+        return flowDatabase;
+    }
+
+    /**
+     * Opens the file and returns the wrapper that its callbacks were given. Called with the lock
+     * of this object held.
+     */
+    private SQLCipherDatabase openDatabase() {
+        // A fresh helper is built on every reopen, using the name the subclass returns at that
+        // moment, so a changed name opens a different file.
+        SQLiteOpenHelperImpl helper = new SQLiteOpenHelperImpl(FlowManager.getContext(), getDatabaseName(), databaseVersion, helperDelegate);
+        openHelper = helper;
+        String databaseKey = getDatabaseKey();
+        SQLiteDatabase writableDatabase;
+        openingHelper = helper;
+        try {
             // Opening for writing runs onCreate or onUpgrade as the stored version requires, then
             // onOpen, all through SQLiteOpenHelperImpl.
-            SQLiteDatabase writableDatabase = this.openHelper.getWritableDatabase(databaseKey);
-            // Allows up to 250 compiled statements to stay cached on this connection.
-            writableDatabase.setMaxSqlCacheSize(250);
-            this.flowDatabase = SQLCipherDatabase.from(writableDatabase);
+            writableDatabase = helper.getWritableDatabase(databaseKey);
+        } finally {
+            // Also cleared when a callback throws, so that the next getDatabase opens afresh.
+            openingHelper = null;
         }
-        return flowDatabase;
+        // Allows up to 250 compiled statements to stay cached on this connection.
+        writableDatabase.setMaxSqlCacheSize(250);
+        return helper.wrap(writableDatabase);
     }
 
     public void closeDB() {
@@ -84,11 +112,13 @@
     }
 
     /**
-     * Wraps each raw SQLCipher database with SQLCipherDatabase.from so the DBFlow delegate sees
-     * its own wrapper type.
+     * Wraps the raw SQLCipher database with SQLCipherDatabase.from so the DBFlow delegate sees
+     * its own wrapper type. All callbacks of one open share a single wrapper.
      */
     protected static class SQLiteOpenHelperImpl extends SQLiteOpenHelper {
         BaseDatabaseHelper mDelegate;
+        private SQLiteDatabase mWrappedDatabase;
+        private SQLCipherDatabase mWrapper;
 
         SQLiteOpenHelperImpl(Context context, String name, int version, BaseDatabaseHelper delegate) {
             super(context, name, null, version);
@@ -96,17 +126,35 @@
         }
 
         public void onCreate(SQLiteDatabase sQLiteDatabase) {
-            mDelegate.onCreate(SQLCipherDatabase.from(sQLiteDatabase));
+            mDelegate.onCreate(wrap(sQLiteDatabase));
         }
 
         public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-            mDelegate.onUpgrade(SQLCipherDatabase.from(sQLiteDatabase), oldVersion, newVersion);
+            mDelegate.onUpgrade(wrap(sQLiteDatabase), oldVersion, newVersion);
         }
 
         public void onOpen(SQLiteDatabase sQLiteDatabase) {
             // The superclass onOpen runs before the delegate sees the opened database.
             super.onOpen(sQLiteDatabase);
-            mDelegate.onOpen(SQLCipherDatabase.from(sQLiteDatabase));
+            mDelegate.onOpen(wrap(sQLiteDatabase));
+        }
+
+        /**
+         * Returns the same wrapper for as long as the same raw database is passed in.
+         */
+        SQLCipherDatabase wrap(SQLiteDatabase sQLiteDatabase) {
+            if (mWrappedDatabase != sQLiteDatabase) {
+                mWrapper = SQLCipherDatabase.from(sQLiteDatabase);
+                mWrappedDatabase = sQLiteDatabase;
+            }
+            return mWrapper;
+        }
+
+        /**
+         * The wrapper last passed to the delegate. Set before the delegate is entered.
+         */
+        SQLCipherDatabase currentWrapper() {
+            return mWrapper;
         }
     }
 }
